The praise overlay always closes itself six seconds after it appears, and the countdown length is fixed inside the view. Some classes want the praise to stay up longer, or shorter. Others want it to stay until the teacher or student closes it by hand. Today none of this is possible without editing the view.

The auto-close time should be settable by the code that drives the overlay, and it should also be possible to turn auto-close off. When it is off, no countdown text should appear. Existing callers that set nothing must keep today's six-second behaviour exactly.

Right now `show` cancels any earlier timer and then builds a `CountDownTimer` with the literal `6000L` and a one-second interval. Each `onTick` writes the remaining whole seconds into `countdownView`, and `onFinish` calls `hide()`. The six seconds appear three times: in that literal, in the Chinese comment above it, and in the `onFinish` comment that says the overlay hides "about six seconds after show". The file's header comment also describes a "six-second countdown". The controller cannot change any of this. It only constructs the view, calls `hide`, `setStudents` and `show(text)`, so every praise that is not closed by hand closes itself after six seconds.

The missing piece is a duration held by the view. It should be read when the timer is built, and a caller should be able to change it. I want a `long` field, `autoCloseMillis`, initialised from a public constant `DEFAULT_AUTO_CLOSE_MILLIS = 6000L`. The one-second interval gets its own private constant, `COUNTDOWN_INTERVAL_MILLIS`. That keeps the interval given to the timer and the divisor used in `onTick` in step. If the two ever drifted apart, the "Ns" text would no longer mean seconds. A public setter, `setAutoCloseMillis`, and a matching getter let the controller, or anything that later owns the view, choose the length.

I considered two other routes. One adds a duration parameter to `show`. The other adds one to the constructor. The constructor is called in two places in the controller, and `show(text)` is called once. Changing either signature would touch those call sites. Adding an overload alongside would leave two ways to say the same thing. A setter leaves every existing line compiling and behaving as it does now. It also fits the way this class already takes state before showing: `setStudents` is called before `show` in the same way.

Turning auto-close off needs a clear meaning. I treat any value of zero or less as "never close on its own". `CountDownTimer` with a non-positive length would finish at once, and that would close the overlay the moment it opened. That is never what a caller asking for zero wants, so the timer must not be built in that case. On that path `show` cancels and clears any running timer, hides `countdownView` with `GONE` so no stale "5s" stays on screen, and returns. The overlay then stays until the close button calls `hide()`, or until the controller calls `hide()` itself. The return is safe because building and starting the timer is the last thing `show` does.

When auto-close is on again, the countdown text has to come back. A fresh layout, inflated after the posted removal has run, probably starts with the text visible from the XML. But `show` can also reuse a `rootView` that has not been removed yet, and the view may have been set to `GONE` by an earlier show with auto-close off. So the positive path sets `countdownView` to `VISIBLE` explicitly before it starts the timer. Both visibility calls are guarded for a null `countdownView`, the same way `onTick` already guards it.

I also set `countdownTimer` to null right after cancelling it at the top of the countdown logic. On the disabled path this means `hide()` later finds no timer and does nothing with it. It does not cancel an already-cancelled instance a second time, which would be harmless but misleading when someone reads the state.

Examples make the behaviour concrete. With nothing set, `autoCloseMillis` is 6000. The timer is `CountDownTimer(6000, 1000)`, the first tick arrives with roughly 5999 ms left and shows "5s", and `hide()` runs about six seconds after `show`. That is identical to today. After `setAutoCloseMillis(10000)`, the next `show` builds `CountDownTimer(10000, 1000)`. The first tick shows "9s", the text counts down once per second, and the overlay hides after about ten seconds. After `setAutoCloseMillis(0)`, the next `show` starts no timer and the countdown text is gone. The overlay sits there until the close button is tapped, which still reports to the controller through `onCloseClicked` and then hides.

Some edge cases need a decision. A new value does not touch a countdown that is already running. It applies from the next `show`, and the setter's doc comment says so. A length shorter than one interval, such as 500, is allowed. The overlay hides after half a second, and the text shows at most "0s" because of the integer division that is already there. I do not clamp it, because a caller asking for a short flash presumably means it. The truncating display itself stays as it is, since the task does not ask for a different label.

The comments that the change would make false have to follow it. The header should describe a countdown that is six seconds by default, can be changed, and can be switched off. The Chinese comment above the timer should say that six seconds is the default and that a non-positive length means no auto-close. The `onFinish` comment should refer to the configured time instead of six seconds.

A test should check four things. First, a fresh view uses 6000 ms and still hides itself after the countdown. Second, a custom positive length is the one given to the timer, and the first label is that length in truncated seconds. Third, zero and negative lengths leave `countdownTimer` null and `countdownView` gone, and the overlay does not hide by itself. Fourth, switching from disabled back to a positive length makes the countdown text visible again on the next `show`.

@@ -1,6 +1,8 @@
 /*
  * Shows a praise overlay with a grid of students, an animation, an optional message and a
- * six-second countdown inside the lecture zone from LectureZoneProvider. The layout is inflated on
+ * countdown inside the lecture zone from LectureZoneProvider. The countdown lasts six seconds by
+ * default; setAutoCloseMillis changes its length for the next show, and a length of zero or less
+ * turns auto close off so the overlay stays until it is closed. The layout is inflated on
  * the first show and added to that container. setStudents must run before that first show, because
  * the grid's column count comes from the list size. hide stops the animation and timer and posts
  * removal of the root view. Once that removal runs, the next show inflates a fresh layout. The
@@ -48,6 +50,15 @@
     private TextView countdownView;
 
     private CountDownTimer countdownTimer;
+
+    /**
+     * Auto close length used when nothing else is set.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 6000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
 
     public MultiPraiseView(LectureZoneProvider lectureZoneSource, Activity activity, MultiPraiseController2 controller) {
@@ -147,22 +158,34 @@
             setMessage("" + message);
         }
         animatorView.start();
-        // 显示6秒后自动关闭，每秒刷新倒计时
+        // 默认显示6秒后自动关闭，每秒刷新倒计时；时长不大于0时不自动关闭
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        countdownTimer = new CountDownTimer(6000L, 1000) {
+            countdownTimer = null;
+        }
+        if (autoCloseMillis <= 0) {
+            // Auto close is off: no timer runs and the countdown text is hidden, so the overlay
+            // stays until the close button or the controller hides it.
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        countdownTimer = new CountDownTimer(autoCloseMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdownView != null) {
                     // Integer division truncates, so 5400 ms remaining displays "5s".
-                    countdownView.setText((millisUntilFinished / 1000) + "s");
+                    countdownView.setText((millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS) + "s");
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the timer finishes, the overlay hides itself about six seconds after show.
+                // When the timer finishes, the overlay hides itself about autoCloseMillis after show.
                 hide();
             }
         };
@@ -187,4 +210,18 @@
         // show calls this only after ensureInflated has looked up messageView.
         messageView.setText("" + message);
     }
+
+    /**
+     * Sets how long the overlay stays before hiding itself, in milliseconds. The default is
+     * DEFAULT_AUTO_CLOSE_MILLIS. A value of zero or less turns auto close off, so the overlay stays
+     * until it is closed. The value applies from the next show; a countdown already running keeps
+     * its length.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
+    }
 }
